When the switch row layout is out of step with its binding, the failure names only the first view that could not be found. Someone repairing a layout variant with several missing IDs has to fix one, run again, and discover the next.

Binding should fail once and name every missing view, in the order they are looked up. It should remain a NullPointerException with the same opening text, and the message for a single missing view must not change. Missing views should be reported even when another view has the wrong type; a wrong type alone should still give a ClassCastException.

The weakness is in how bind walks its eight IDs. Each lookup sits inside the null check of the one before, and a single variable, i, holds the ID currently being sought. The first null drops control past all the nested blocks to the code at the bottom, which turns i into a resource name and throws. By construction that code can only know about one ID, because nothing after the first null has been looked up.

That is enough to say that the layout is wrong, but not enough to say how wrong. A missing ID rarely comes alone: a layout variant copied from an older file, or a row renamed in one place, tends to lose an icon and a label together. With the present shape, three missing views take three rounds of building and opening the screen to find, although all the information is available the first time.

Take a layout without the toggle and without the third row. Today the first row, its icon and its label are found, i becomes ViewIds.switchRowToggle, the lookup gives null, and the exception text is "Missing required view with ID: " followed by the toggle's resource name. The third row is never looked at. Under the new lines all eight lookups run, missingIds ends up holding the toggle ID and then the third row ID, and the text carries both names separated by a comma and a space.

Now take a layout where only the third row is missing. Today seven lookups succeed and the message ends with that one resource name. Under the new lines the list holds one entry, the loop that joins the names appends no separator, and the message is character for character what it is now. That matters to me because the single case is the common one, and anyone who searches logs for that text should go on finding it.

For the same reason I keep the opening words in the singular even when several names follow. Switching to a plural form would read a little better, but it would give one kind of failure two different prefixes, and a search or crash grouping keyed on the current text would miss half of them. A list after "ID: " is perfectly clear to a person reading it.

The obvious smaller step would be to keep the nesting and, once a lookup fails, start a second pass over the IDs to gather the rest. I don't like that, because it needs the IDs written down twice, once in the nested checks and once in the pass, and the two would drift apart the next time a view is added. Making every lookup go through one small helper that records its own miss keeps each ID in a single place and lets the nesting disappear as well.

A loop over an array of IDs would also remove the nesting, but the results would then have to be pulled out by index and cast, and an index slip between two image views or two text views would compile without complaint. Named locals keep the link between an ID and its constructor argument readable. That link is worth protecting, since the constructor takes three RelativeLayout, two ImageView and two TextView arguments that the compiler can't tell apart.

The type of the locals needs some thought. At present each lookup is cast on the spot, so a view of the wrong class throws ClassCastException right there. If I kept those immediate casts while running every lookup, a wrongly typed toggle would abort the search before the later rows were checked, and the report of an earlier missing view would be lost too. So the helper returns a plain View, and the casts wait until the list of missing IDs is known to be empty.

This does alter one combination, and it should be stated openly. If the toggle has the wrong type and the third row is missing, today the cast fails first and the caller gets a ClassCastException. With the new lines the caller gets the NullPointerException naming the third row, and the wrong type shows up once that is fixed. In the opposite order, with a missing view ahead of a wrongly typed one, the NullPointerException comes first today and still does.

When nothing is missing and only a type is wrong, the result is a ClassCastException as before, raised while the constructor arguments are being cast. The trace mark for 85282 stays open in that case, just as it does at present when a lookup cast fails. Closing it would be a separate concern from reporting missing views, so I leave it as it is. On the missing path the end mark is still recorded before the throw.

The cost is not a worry. A successful bind does eight lookups today and eight afterwards, plus one empty list. Only a failing bind does more work than before, since it no longer stops at the first null, and that path ends in an exception anyway. Resource names are resolved only once a failure is certain, so the ordinary path never touches them.

One effect of reporting everything is that a single mistake can produce several names. If an icon and a label sit inside a row and the whole row is deleted, all three IDs are reported. I think that is right: the binding really does need all three, and since lookup order places a row ahead of its own icon and label, the row's name comes first and points at the cause.

Signatures stay as they are, and both helpers are private. The settings fragment that inflates this binding with attaching turned off has nothing to adapt, because for a complete layout it gets a binding built from the same views in the same argument order. What does need attention is the wording around the code: the file comment speaks of the first missing ID, and the comments about i and about stopping at the first null would become false.

A test should pin down four things. A complete layout yields a binding whose fields are the expected views, with particular care for the two icons and the two labels. One missing view gives exactly the present message. Two missing views, such as the toggle and the third row, give both names in lookup order with one separator between them. A wrongly typed toggle gives ClassCastException alone, but the NullPointerException when the third row is missing as well.

@@ -2,7 +2,7 @@
  * Binds a LinearLayout-rooted layout of three RelativeLayout rows, two icon and label pairs, and
  * one AnimationSwitch. inflate builds ResourceIds2.switchRow, can add it to a parent, and hands
  * the root to bind. bind finds the eight children by ID and either returns a binding holding them
- * with the root or throws a NullPointerException naming the first missing ID. Each public method
+ * with the root or throws a NullPointerException naming every missing ID. Each public method
  * records MethodTrace begin and end marks around its work.
  */
 package ui.binding2;
@@ -22,6 +22,9 @@
 import app.res.ViewIds;
 
 import com.jaltatia.uifoundation.view.AnimationSwitch;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tracelog.MethodTrace;
 
@@ -57,58 +60,67 @@
     }
 
     /**
-     * The passed view must be a LinearLayout that contains all eight IDs.
+     * The passed view must be a LinearLayout that contains all eight IDs. If any are missing, one
+     * NullPointerException names all of them in lookup order. A view of the wrong type is reported
+     * with ClassCastException, but only when no ID is missing.
      */
     public static SwitchRowBinding bind(View view) {
         MethodTrace.trackBegin(85282);
-        // i tracks the ID being looked up. Lookups run in the constructor's argument order and
-        // stop at the first null, so a missing switch is reported even if later rows are missing
-        // too.
-        int i = ViewIds.switchRowFirstRow;
-        RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, i);
-        if (relativeLayout != null) {
-            i = ViewIds.switchRowFirstIcon;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
-            if (imageView != null) {
-                i = ViewIds.switchRowFirstLabel;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-                if (textView != null) {
-                    i = ViewIds.switchRowToggle;
-                    // A view with this ID that is not an AnimationSwitch fails the cast with
-                    // ClassCastException rather than reaching the missing-view error.
-                    AnimationSwitch animationSwitch = (AnimationSwitch) ViewBindings.findChildViewById(view, i);
-                    if (animationSwitch != null) {
-                        i = ViewIds.switchRowSecondRow;
-                        RelativeLayout relativeLayout2 = (RelativeLayout) ViewBindings.findChildViewById(view, i);
-                        if (relativeLayout2 != null) {
-                            i = ViewIds.switchRowSecondIcon;
-                            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, i);
-                            if (imageView2 != null) {
-                                i = ViewIds.switchRowSecondLabel;
-                                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
-                                if (textView2 != null) {
-                                    i = ViewIds.switchRowThirdRow;
-                                    RelativeLayout relativeLayout3 = (RelativeLayout) ViewBindings.findChildViewById(view, i);
-                                    if (relativeLayout3 != null) {
-                                        // Reached only after all eight lookups succeeded.
-                                        SwitchRowBinding switchRowBinding = new SwitchRowBinding((LinearLayout) view, relativeLayout, imageView, textView, animationSwitch, relativeLayout2, imageView2, textView2, relativeLayout3);
-                                        MethodTrace.trackEnd(85282);
-                                        return switchRowBinding;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // All eight lookups run, in the constructor's argument order, and each miss is recorded.
+        // The results stay plain Views until nothing is known to be missing, so a view of the
+        // wrong type cannot cut the search short.
+        List<Integer> missingIds = new ArrayList<>();
+        View firstRowView = findOrRecord(view, ViewIds.switchRowFirstRow, missingIds);
+        View firstIconView = findOrRecord(view, ViewIds.switchRowFirstIcon, missingIds);
+        View firstLabelView = findOrRecord(view, ViewIds.switchRowFirstLabel, missingIds);
+        View toggleView = findOrRecord(view, ViewIds.switchRowToggle, missingIds);
+        View secondRowView = findOrRecord(view, ViewIds.switchRowSecondRow, missingIds);
+        View secondIconView = findOrRecord(view, ViewIds.switchRowSecondIcon, missingIds);
+        View secondLabelView = findOrRecord(view, ViewIds.switchRowSecondLabel, missingIds);
+        View thirdRowView = findOrRecord(view, ViewIds.switchRowThirdRow, missingIds);
+        if (missingIds.isEmpty()) {
+            // Reached only after all eight lookups succeeded. A view of the wrong type fails its
+            // cast here with ClassCastException.
+            SwitchRowBinding switchRowBinding = new SwitchRowBinding((LinearLayout) view,
+                    (RelativeLayout) firstRowView, (ImageView) firstIconView, (TextView) firstLabelView,
+                    (AnimationSwitch) toggleView,
+                    (RelativeLayout) secondRowView, (ImageView) secondIconView, (TextView) secondLabelView,
+                    (RelativeLayout) thirdRowView);
+            MethodTrace.trackEnd(85282);
+            return switchRowBinding;
         }
-        // For example, if only the third row is missing, seven lookups succeed, i is left at
-        // ViewIds.switchRowThirdRow, and the message ends with that resource name.
-        String resourceName = view.getResources().getResourceName(i);
-        NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // For example, if the switch and the third row are missing, the message ends with both
+        // resource names, the switch first. With one missing view it ends with that name alone.
+        String resourceNames = joinResourceNames(view, missingIds);
+        NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(resourceNames));
         // Ends the trace before throwing, so the begin mark is matched on failure too.
         MethodTrace.trackEnd(85282);
         throw nullPointerException;
+    }
+
+    /**
+     * Returns the child with the given ID, or adds the ID to missingIds and returns null.
+     */
+    private static View findOrRecord(View view, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Joins the resource names of the given IDs with ", ", keeping their order.
+     */
+    private static String joinResourceNames(View view, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 
     public static SwitchRowBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
